When someone searches for doctors, the result rows give no hint of why a doctor matched: the name, merchant name and address all appear in one plain colour, so the user has to read each row to find the words they typed. Let the search screen tell the doctor list what was searched for, and make those words stand out in these three texts wherever they occur, ignoring upper and lower case. Rows already displayed should follow when the search words change. Without search words, the list must look exactly as it does now.

The doctor rows are filled by handing the bean's strings straight to the text views: `doctor.name`, `doctor.address` and `doctor.merchantName` go into `setText` as they are. Nothing there knows what the user searched for, so a row that matches on its address looks the same as one that matches on its name. The need is therefore twofold: the adapter has to learn the search words, and the three texts have to be drawn with those words marked.

For the first half I want a setter, `setKeyword`, and not a constructor argument. `SearchResultActivity` creates this adapter with `new DoctorAdapter()`, choosing it whenever `mType` is not 1, and that call has to keep compiling and giving plain rows. A setter also suits a results screen better, since the words can probably change while the adapter stays in place. The setter ends with `notifyDataSetChanged`, the same refresh `append` uses, so rows already on screen pick up the new words.

Wiring the activity is a separate step that I leave alone here. Because its `mAdapter` is assigned from either of two adapter classes, it is probably declared with a common base type, so the activity will likely need a typed reference to reach the setter. Until that happens the keyword field stays null and the list behaves as it does today, which is the safe default.

For matching I prefer a compiled `Pattern` to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the positions found in the lowered copy no longer fit the text that is displayed. A matcher reports positions in the original text. It also lets me do the preparation once, when the keyword is set, instead of once per text on every row bind during scrolling.

The keyword is something a user typed, so it must be treated as literal text. I pass it through `Pattern.quote`. Take the keyword "(A" and the address "Block (A)": used as a raw expression, the keyword has an unclosed group and compiling it throws. Quoted, it matches characters 6 up to 8 of the address and only those two characters are coloured.

A more ordinary case is the keyword " den " with the merchant name "Dental Den". Under the present lines the view receives the plain string "Dental Den", whatever was searched. With the new lines the keyword is trimmed to "den", the case-insensitive matcher finds 0 to 3 and 7 to 10, and the view receives the same characters with "Den" coloured in both places. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

A null keyword, an empty one and one made only of spaces all mean that there is nothing to mark. I fold the three into a null pattern in the setter, because an empty pattern would match with zero length at every position and produce useless spans. The helper then returns the string it was given when the pattern is null, and it does the same when the pattern finds nothing. A `SpannableString` is only created after a first hit, so rows without a match cost no extra object beyond their matchers.

I deliberately limit this to name, merchant name and address. The entry-time label, the distance and the score are values about the doctor and are unlikely to be what the words were matched against. If they took part, a search containing "1" would colour the digit inside the "小于1年" label, which would suggest a match that means nothing. Those lines keep writing what they write now.

Two properties of the surrounding code matter here. Rows are reused, so a highlight from one doctor must not leak into another; since `setText` replaces the whole content of the view on each bind, spans and all, that cannot happen. And the matcher would fail on a null text, but the class comment says that empty text fields are replaced in the doctor object before display, so the helper receives real strings. The highlighted version is a separate object and is never stored in the bean, which keeps the adapter's data as plain strings.

The keyword is taken as one phrase. Splitting it at spaces and marking each part is tempting, but it raises the question of which part wins when one is a prefix of another, and I do not know that the search itself treats the words separately. Occurrences that overlap are handled the way `find` handles them: "aa" in "aaa" marks the first two characters only. For the colour I use a constant in the class, as I would otherwise have to rely on a colour resource I have not confirmed exists; moving it to resources later is easy.

A test should pin down that an adapter with no keyword hands the views the same plain text as before, and that "den" marks both places in "Dental Den" at the right positions. It should also check that "(A" is taken literally, that a keyword of spaces clears an earlier highlight, and that a reused row bound to a doctor without a match carries no leftover spans. Finally, setting a keyword should trigger one refresh. Since spans and text views are Android classes, this probably has to run as an instrumented test.

@@ -3,10 +3,14 @@
  * reused through a tag-stored holder whose fields ButterKnife fills; each getView call then writes
  * the doctor's text fields, score and headshot into that holder. Empty text fields are replaced in
  * the doctor object itself before display, and append adds a further page of results to the
- * current data and refreshes the list.
+ * current data and refreshes the list. Once a search keyword is set, its occurrences in the name,
+ * merchant name and address are drawn in a highlight colour; the doctor object keeps plain text.
  */
 package com.garbedor.pedestrian.businessModule.search.searchresult;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,16 @@
 import com.garbedor.util.OdyUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoctorAdapter extends OdyBaseAdapter<DoctorBean.Data.Doctor> {
+
+    // Text colour for the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Finds the current search keyword; null means that nothing is highlighted.
+    private Pattern keywordPattern;
 
     /**
      * Adds after the existing rows instead of replacing them, then asks the list to redraw.
@@ -31,6 +43,22 @@
     @Override
     public void append(List<DoctorBean.Data.Doctor> datas) {
         allData.addAll(datas);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the words to highlight in the rows and asks the list to redraw. Surrounding spaces and
+     * letter case are ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the user's input is literal text and not an expression.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -91,11 +119,11 @@
             doctor.entryTimeStr = "小于1年";
         }
 
-        viewHolder.name.setText(doctor.name);
+        viewHolder.name.setText(highlight(doctor.name));
         viewHolder.item_year_num.setText(doctor.entryTimeStr);
         viewHolder.itemLocation.setText(doctor.distance);
-        viewHolder.address.setText(doctor.address);
-        viewHolder.company.setText(doctor.merchantName);
+        viewHolder.address.setText(highlight(doctor.address));
+        viewHolder.company.setText(highlight(doctor.merchantName));
         // score is an int, so it is always shown with the suffix, e.g. 0 shows as "0分".
         viewHolder.itemGrade.setText(doctor.score + "分");
 
@@ -105,4 +133,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
 }
